The fade-in and fade-out helpers for gift views start their animation and keep it to themselves. A caller that recycles a gift view part-way through, or needs to replace a fading banner at once, has no handle to stop the running fade. Once the fade-out can be stopped, there is a second gap: it always reports through onRepeat, even when it was cut short, so the caller cannot tell a finished fade from an aborted one. Callers should be able to cancel either fade and choose whether a cancelled fade-out still reports. Existing calls must behave exactly as they do today.

Two helpers build their own animations and start them straight away. createFadeInAnimator slides the view from hy back to its layout position. createFadeOuitAnimator raises the view from its layout position to -hy while alpha goes from 1 to 0. Each wraps a single ObjectAnimator in a local AnimatorSet called animSetX, starts it, and returns void. Once either method returns, nothing in the program holds a reference to the running set.

That is the gap. The other builders hand their animators back to the caller. createFlyFromLtoR, createFadeAnimator and both scaleGiftNum overloads return an ObjectAnimator that has not been started, and both startAnimation overloads return the AnimatorSet they start. Elsewhere in the program, callers combine createFlyFromLtoR, createFadeAnimator and scaleGiftNum in a set of their own and so keep control of it. The two fade helpers are the only places where an animation runs with no handle left behind. If a gift view is reused while its fade-out is still in its start delay or mid-flight, the old fade keeps writing translationY and alpha onto the view, and it still calls onRepeat when it ends.

The fade-out callback has a second problem. The listener sits on the ObjectAnimator, and its onAnimationEnd calls mCallblack.onRepeat() with no condition. Its comment already says that this also happens after a cancel. Today that case hardly arises, because nobody can reach the animator to cancel it. Once the set is returned and callers can cancel it, the difference matters. A caller that cancels a fade-out because it is about to show a new gift in the same slot usually does not want a late "finished" signal that might recycle the slot a second time.

The first half of the fix is to let both helpers return the AnimatorSet they already create and start. Changing void to AnimatorSet is source-compatible. Every current call statement ignores the result and still compiles, and the animation, its values, its delay and its duration do not change. It also brings the two helpers in line with startAnimation, which already starts a set and returns it. Returning the inner ObjectAnimator would also work for cancelling, but the set is what the methods actually start. It is also the object whose cancel reliably produces notifications, as explained below.

The second half is an overload of createFadeOuitAnimator that takes an extra notifyOnCancel flag. The existing five-argument signature delegates with notifyOnCancel set to true, so anyone who calls it keeps today's contract: onRepeat fires whether the fade finished or was cancelled. That matters in case some caller uses onRepeat as its only cleanup hook, since a cancelled fade must then still release the view. Callers that want cancellation to be silent pass false.

I considered changing the default to "never report on cancel". The existing comment explicitly documents the opposite. A caller may depend on it for cleanup, and the GiftCallblack interface belongs to the rest of the program, so I will not add a separate onCancel method to it. A boolean on a new overload keeps the interface and the old behaviour as they are.

To tell completion from cancellation, the listener needs state. I will make it an anonymous AnimatorListenerAdapter with a private mCancelled field. onAnimationCancel sets the field to true. onAnimationEnd returns early only when mCancelled is true and notifyOnCancel is false, and otherwise calls onRepeat as it does today. onAnimationStart is currently an empty override. It will reset mCancelled to false, so that if a caller starts the returned set again, the second run does not inherit the first run's cancel. The Animator contract calls onAnimationCancel before onAnimationEnd, so the flag is always set by the time onAnimationEnd checks it.

I also move the listener from the ObjectAnimator to animSetX. The reason is the start delay. On newer platform versions, AnimatorSet probably handles the children's delay itself. If the set is cancelled while the child is still waiting out del, the child has probably never started and may get no callbacks at all. The set itself always gets onAnimationCancel and onAnimationEnd when it is cancelled after start. Putting the listener on the set therefore means the callback decision happens in every case, including a cancel during the delay. For natural completion nothing changes in practice: the set has one child, and it ends when that child ends, in the same frame.

This move also keeps the old signature honest. With the listener on the set, "reports after a cancel" holds even when the cancel happens during the delay. With the listener on the child it might not have held, but under the current code that case could not happen anyway.

Here is a concrete example: createFadeOuitAnimator(view, 300, 0, 50, cb). Under the present lines, the view moves from translationY 0 to -50 and from alpha 1 to 0 over 300 ms, cb.onRepeat() runs once at the end, and the call yields nothing. Under the new lines the motion and the single onRepeat are identical, and the call also yields the running set. If the caller keeps that set and cancels it before the 300 ms are up, onRepeat still runs once, because the five-argument form passes notifyOnCancel as true.

A second example: createFadeOuitAnimator(view, 300, 500, 50, cb, false), cancelled 200 ms after the call, while the 500 ms start delay is still running. The set reports cancel and then end. mCancelled is true and notifyOnCancel is false, so onRepeat is not called, and the view keeps whatever translationY and alpha it had. The same call left to run reaches -50 and alpha 0 at 800 ms and calls onRepeat once.

createFadeInAnimator has no callback, so it only needs the return value and a comment saying why it exists. Cancelling it leaves the view wherever the slide stopped. That is the caller's business, and I will not add any snapping or resetting, because nothing in the task asks for it.

Some comments also have to change so they stay true. The header comment says the fade helpers build and start their own sets and that the fade-out reports through onRepeat. It should now also say that both return their sets and that the reporting on cancel is a choice. The inline comment in onAnimationEnd talks about "a cancelled animator" and must now describe the set, along with the one case where the callback is skipped. The new overload and the fade-in each get a short comment on what the returned set is for.

Tests should pin down four cases. With the default form, onRepeat runs exactly once on natural completion and exactly once after a mid-flight cancel. With notifyOnCancel false, onRepeat runs once on completion and not at all after a cancel, including a cancel during the start delay. Restarting a set that was cancelled with notifyOnCancel false, and letting it finish, calls onRepeat once, which shows that the flag reset in onAnimationStart works. Finally, both helpers return a set that is already started, and the existing five-argument call compiles unchanged.

@@ -3,7 +3,9 @@
  * pulse, a fade with vertical drift, and frame-by-frame playback. Some methods return animators
  * that are not yet started, so the caller can combine them. The startAnimation overloads chain
  * those animators in an AnimatorSet and start it. The fade-in and fade-out helpers build and start
- * their own sets, and the fade-out reports that it has finished through the callback's onRepeat.
+ * their own sets and return them, so the caller can cancel a fade that is no longer wanted. The
+ * fade-out reports that it has finished through the callback's onRepeat; by default it also
+ * reports after a cancel, and a caller can ask for a cancel to pass silently instead.
  */
 package com.tencent.live.weight.gift;
 
@@ -115,7 +117,11 @@
         return animSet;
     }
 
-    public static void createFadeInAnimator(View bkView, int time, int del, int hy) {
+    /**
+     * Starts the fade-in and returns the running set. Cancelling it stops the slide where it is,
+     * for example when the gift view is reused before the fade-in has finished.
+     */
+    public static AnimatorSet createFadeInAnimator(View bkView, int time, int del, int hy) {
         // The view slides from hy back to its layout position. Alpha is held at 1, so the view is
         // fully visible from the first frame.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bkView,
@@ -126,10 +132,23 @@
         AnimatorSet animSetX = new AnimatorSet();
         animSetX.play(animator);
         animSetX.start();
-
+        return animSetX;
     }
 
-    public static void createFadeOuitAnimator(View bkView, int time, int del, int hy, final GiftCallblack mCallblack) {
+    /**
+     * Starts the fade-out and returns the running set. onRepeat is called when the fade-out ends,
+     * whether it finished or was cancelled through the returned set.
+     */
+    public static AnimatorSet createFadeOuitAnimator(View bkView, int time, int del, int hy, final GiftCallblack mCallblack) {
+        return createFadeOuitAnimator(bkView, time, del, hy, mCallblack, true);
+    }
+
+    /**
+     * Starts the fade-out and returns the running set. With notifyOnCancel true this behaves like
+     * the overload above. With notifyOnCancel false, onRepeat is called only when the fade-out
+     * runs to its end, and cancelling the returned set ends it without a callback.
+     */
+    public static AnimatorSet createFadeOuitAnimator(View bkView, int time, int del, int hy, final GiftCallblack mCallblack, final boolean notifyOnCancel) {
         // This mirrors the fade-in: the view rises from its layout position to hy above it while
         // fading out.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bkView,
@@ -138,20 +157,35 @@
         animator.setStartDelay(del);
         animator.setDuration(time);
         AnimatorSet animSetX = new AnimatorSet();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The listener sits on the set rather than on the animator, so a cancel during the start
+        // delay is reported as well.
+        animSetX.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // A set that the caller starts again does not inherit an earlier cancel.
+                mCancelled = false;
+            }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This fires when the fade-out finishes, and also after a cancel, because a
-                // cancelled animator still calls onAnimationEnd.
+                // cancelled set still calls onAnimationEnd. The callback is skipped only for a
+                // cancel that the caller asked to pass silently.
+                if (mCancelled && !notifyOnCancel) {
+                    return;
+                }
                 mCallblack.onRepeat();
             }
         });
         animSetX.play(animator);
         animSetX.start();
+        return animSetX;
     }
 }
